The quantity keypad can only be driven by tapping its on-screen buttons. On devices with a physical keyboard or numeric pad, pressing digits, the dot, Backspace or Enter while the dialog is open does nothing. These keys should act exactly like the matching on-screen buttons, with the same limit, decimal and multiple checks. Keys the keypad has no button for, such as Back, should behave as they do today.

Today every key of the keypad is an on-screen button, and `initControls` wires only click listeners, plus the enabled state of the dot button: each button points at `onBtnClick`. That shared listener edits the input text and runs the Enter checks against `min`, `max` and `multiLivValue`. Nothing in the dialog listens for key events. A hardware digit or Enter key therefore goes nowhere, and users with a keyboard or numeric pad have to reach for the screen for every quantity.

The rules for what a key press means already live in `onBtnClick`. These include leading zero handling, the `maxDecimalsReached` guard, the single dot, and the clamping and multiple checks on Enter. I do not want a second copy of any of that. So hardware keys only pick the matching button and call `performClick()` on it, which sends them through the same listener. One catch is that `performClick()` fires the click listener even on a disabled view. `btnDigitDot` is disabled when `allowDecimal` is false, so I check `isEnabled()` first. A disabled key is swallowed and does nothing, just as tapping it does. I attach an `OnKeyListener` to the root view and make that view focusable in touch mode so it receives the keys. `inputField` is probably a plain display field that never takes focus. That still has to be checked, because an editable field holding focus would see the keys before the root does.

For the mapping, the top-row keys `KEYCODE_0` to `KEYCODE_9` and the pad keys `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges. A small array of digit button ids in order 0 to 9, indexed by the offset from the first code, keeps the mapping short. I map the period and pad dot keys to the dot button, `KEYCODE_DEL` to delete, and both Enter keys to `btnDigitEnter`. I leave the minus key unmapped on purpose. The sign key replaces any text with a lone sign rather than negating the number, so tying it to minus would surprise people.

Some edge cases need care. Only `ACTION_DOWN` events with a repeat count of zero act. Without that, holding Enter could fire a second click after the first has already called `OnEnterClick` and dismissed the dialog. Any unmapped key returns false, so Back and the other system keys keep their default handling. A test should pin down several things. Typing a digit sequence should build the same text as tapping. The dot key should do nothing when decimals are off. Enter should give the same clamping result as the button. A held key should act once.

Two examples. Typing 1, 2, then numpad Enter with the dialog open does nothing today. With the new listener, it clicks `btnDigit1` and `btnDigit2`, giving "12". Enter then runs the usual checks, so with `max` at 10 the text becomes the formatted max and the dialog stays open, as a tap would leave it. Pressing the period key with `allowDecimal` false now reaches the disabled dot button, is consumed, and the text stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,45 @@
         v.findViewById(R.id.btnDigitEnter).setOnClickListener(onBtnClick);
         v.findViewById(R.id.btnDigitPlus).setOnClickListener(onBtnClick);
         v.findViewById(R.id.btnNext).setOnClickListener(onBtnClick);
-    }
+
+        // Hardware keys press the matching on-screen button, so they follow the same rules.
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                int buttonId = View.NO_ID;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    buttonId = DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0];
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    buttonId = DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+                } else if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+                    buttonId = R.id.btnDigitDot;
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    buttonId = R.id.btnDelete;
+                } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    buttonId = R.id.btnDigitEnter;
+                }
+                // Unmapped keys, such as back, keep their default handling.
+                if (buttonId == View.NO_ID) {
+                    return false;
+                }
+                // Only the first down event acts, so a held Enter cannot report twice.
+                View button = v.findViewById(buttonId);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Digit buttons in order 0 to 9, indexed by the offset of the key code.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnDigit0, R.id.btnDigit1, R.id.btnDigit2, R.id.btnDigit3, R.id.btnDigit4,
+            R.id.btnDigit5, R.id.btnDigit6, R.id.btnDigit7, R.id.btnDigit8, R.id.btnDigit9
+    };
 
     View.OnClickListener onBtnClick = new View.OnClickListener() {
         @Override
